Each photo cell's height is always a quarter of the usable screen width, so the adapter only fits a four-column grid. A screen that lays the photos out in three or five columns gets cells that are not square. The owner should be able to set the column count, with four staying the default.

Today onBindViewHolder takes the screen width from UIUtils.getScreenWidth(), subtracts UIUtils.dp2px(72) of padding and divides by a hard-coded 4 to get the cell height. The divisor is how many cells share a row, but the adapter has no way to learn that number. The grid itself is probably built with a GridLayoutManager in the owning activity. If that activity uses any span other than four, the cell widths follow the span while the heights stay fixed at a quarter. The cells stop being square, and the comment about rows keeping a fixed size only holds by chance.

I could accept the count as a new constructor argument. But NewSelectPhotoActivity already calls the three-argument constructor, and that call must keep compiling and behaving the same. So I am adding a field mColumnCount that starts at 4 and a public setColumnCount setter. Existing callers get exactly the current heights, and a screen with a different span calls the setter once after building the adapter. I considered measuring the RecyclerView's width or reading the span from its layout manager. That would tie the adapter to one layout manager type and to the view already being laid out, so I am leaving the padding-and-screen-width approach as it is and replacing only the divisor.

A count below 1 would divide by zero or give a negative height. The setter ignores such values and keeps the current count. After a valid change it calls notifyDataSetChanged(), because heights are only set at bind time and cells already on screen would otherwise keep the old size. The comment above the height calculation names the quarter and must be reworded to refer to the column count. A test should check that the default still gives a quarter, that 3 gives a third, and that 0 leaves the height unchanged.

Take a 1080-px screen where dp2px(72) returns 216. Today the height is always (1080 - 216) / 4 = 216 px. With the default it stays 216 px. After setColumnCount(3) it becomes 864 / 3 = 288 px, which matches a three-column grid. After setColumnCount(0) it stays 216 px.

@@ -25,11 +25,24 @@
     private Context mContext;
     private List<SelectPhoto> mPhotos;
     private PhotoCallBack mPhotoCallBack;
+    private int mColumnCount = 4;
 
     public SelectPhotoAdapter(Context context, PhotoCallBack photoCallBack, List<SelectPhoto> photos) {
         this.mContext = context;
         this.mPhotos = photos;
         this.mPhotoCallBack = photoCallBack;
+    }
+
+    /**
+     * Sets how many cells share one row, so the cell height matches the grid's span count.
+     * Values below 1 are ignored and the current count stays; the default is 4.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +57,10 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         int padding = UIUtils.dp2px(72);
         int screenW = UIUtils.getScreenWidth();
-        // The cell height is a quarter of the screen width after 72dp of padding; on a 1080-px
-        // screen where dp2px(72) returns 216, (1080 - 216) / 4 gives 216 px.
-        int itemW = (screenW - padding) / 4;
+        // The cell height is the screen width after 72dp of padding divided by the column count;
+        // on a 1080-px screen where dp2px(72) returns 216, four columns give (1080 - 216) / 4 =
+        // 216 px and three columns give 288 px.
+        int itemW = (screenW - padding) / mColumnCount;
         layoutParams.height = itemW;
         holder.itemView.setLayoutParams(layoutParams);
         SelectPhoto selectPhoto = mPhotos.get(position);
